When a comment is created or edited successfully, the code then logs the event and, for an edit, stores the profile visibility. If either of those local steps throws, the caller gets onError although the server has saved the comment. A user who retries after a failed create can post the same comment twice.

A saved comment must always be reported as a success. A non-fatal failure in one local step must not block the other or reach onError. It should go to RxJava's global error handler with a message that names the comment and the step.

In createComment the success lambda first calls logCommentComplete and only then onSuccess. In updateComment it calls logCommentComplete, then SessionPreferences2.put with the key COMMUNITY_IS_PROFILE_PUBLIC, and then onSuccess. All of this runs in the onNext callback that is passed to subscribe, next to an onError callback that simply forwards to the caller. By the time onNext runs, the server call inside fromCallable has already returned a Comment.

The cause is how RxJava 1 treats an exception thrown from onNext. The subscriber that subscribe builds around the two lambdas catches any non-fatal exception from the first one and passes it to the second. The caller's onError therefore has two very different meanings today: either the request failed, or the request worked and some local work afterwards failed. The caller has no reliable way to tell them apart.

For a create this is the worse case, because the natural reaction to onError is to let the user send again. The first comment already exists, so a second attempt probably produces a duplicate. For an edit, repeating the request is mostly harmless, but the screen still shows a failure for a change that the server has accepted. There is also a dependency between the two edit steps: if logging throws, the visibility preference is never written, although the two have nothing to do with each other.

Take a create where the server returns a comment with id 42 and logCommentComplete throws an IllegalStateException. Under the present lines onSuccess is never called and onError receives that exception, as if nothing had been posted. Under the new lines the exception is caught around the logging call, onSuccess receives comment 42, and onError is not called. The global handler receives an exception with the message "Comment 42 was saved, but logging the new comment failed", with the original exception as its cause.

Now take an edit of comment 42 to a public profile, again with logging throwing. Today COMMUNITY_IS_PROFILE_PUBLIC keeps whatever value it had and the caller gets onError. With the new lines the preference is still set to true and onSuccess is called with the updated comment. If the preference write throws instead, the stored value probably stays stale, but the caller still learns that the edit was saved.

I put the handling in one private helper, runAfterSave, and wrap each local step separately. A single guard around both edit steps would be shorter, but a logging failure would still skip the preference write. Calling onSuccess first and doing the local steps afterwards does not solve the problem either, because a later throw in onNext would still reach onError, and the caller would then get both callbacks. It would also change the order in which the event and the preference are handled relative to the caller's own work. Keeping the steps ahead of onSuccess preserves that order.

The caught exception should not simply vanish. Adding a new callback to the use case would burden every caller with a failure it cannot do anything about. RxJava's own error handler, reached through RxJavaPlugins, is the place where RxJava already reports errors, so I use it and need no new dependency. Its default implementation does nothing, so an app that registers no handler will not see these failures. I accept that, since the comment itself is safe. A registered handler that throws would still end up in onError, but that is a fault of the handler, which I do not try to cover here.

The helper catches Throwable rather than Exception, because RxJava also routes ordinary Errors to onError and those would otherwise keep giving the false failure. Fatal ones are different: Exceptions.throwIfFatal rethrows them first, and RxJava applies the same check to whatever leaves onNext, so they propagate just as they do now. An exception thrown by onSuccess itself stays outside the guard and still goes to onError. That code belongs to the caller, and hiding its bugs is not part of this task. A server failure never enters onNext, so it reaches onError unchanged and without a new wrapper.

Nothing changes in how the use case is built or called. CommunityCommentsModule and CommunityPostDetailModule construct CommentUseCaseImpl with the same four arguments, and the signatures of createComment and updateComment stay as they are. The preference key and the stored Boolean are also the same, so saved data remains readable. I also extend the description at the top, so that it says where such a failure goes.

A test should make the logging step throw during a create and check that onSuccess is called once, that onError is never called, and that a registered handler receives a message containing the comment id. For an edit, one case should let logging throw and check that the preference is still written, and another should let the preference write throw and check that onSuccess still arrives. A last case should let the repository call itself throw and check that onError receives that same exception. Whether the logger and SessionPreferences2 can be replaced easily in a test still has to be checked.

@@ -6,6 +6,10 @@
  * session preferences, which getSavedIsNicknameChecked later reads back inverted. The nickname is
  * cached in memory after the first successful fetch, while tooltip state lives in a preference
  * flag.
+ *
+ * Once the server has accepted a create or edit, the local steps that follow it (logging, storing
+ * the visibility) cannot turn it into an error: their failures go to the RxJava error handler,
+ * and onError stays reserved for the request itself and for exceptions thrown by onSuccess.
  */
 package kr.co.lantadex.ui.community.usecase
 
@@ -29,6 +33,8 @@
 import kr.co.lantadex.ui.community.log.CommunityLogger
 import kr.co.lantadex.util.scheduler.SchedulerProvider
 import rx.Observable
+import rx.exceptions.Exceptions
+import rx.plugins.RxJavaPlugins
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -68,8 +74,11 @@
                 .toNetworkObservable(scheduler)
                 .subscribe({
                     // Logging happens before onSuccess, tagged "new" and carrying the caller's
-                    // isBest flag.
-                    logCommentComplete("new", community, it, isBest)
+                    // isBest flag. The comment already exists on the server at this point, so a
+                    // logging failure must not reach onError, where a retry could post it twice.
+                    runAfterSave("logging the new comment", it) {
+                        logCommentComplete("new", community, it, isBest)
+                    }
                     onSuccess(it)
                 }) {
                     onError(it)
@@ -91,13 +100,19 @@
                 .toNetworkObservable(scheduler)
                 .subscribe({
                     // Edits log with isBest null, since no best flag is passed to updateComment.
-                    logCommentComplete("edit", community, it, null)
+                    // Each step is guarded on its own, so a logging failure does not keep the
+                    // visibility from being stored.
+                    runAfterSave("logging the edit", it) {
+                        logCommentComplete("edit", community, it, null)
+                    }
 
                     // 수정된 댓글의 프로필 공개 여부를 저장
-                    SessionPreferences2.put(
-                        "COMMUNITY_IS_PROFILE_PUBLIC",
-                        it.isPublic()
-                    )
+                    runAfterSave("storing the profile visibility", it) {
+                        SessionPreferences2.put(
+                            "COMMUNITY_IS_PROFILE_PUBLIC",
+                            it.isPublic()
+                        )
+                    }
                     onSuccess(it)
                 }) {
                     onError(it)
@@ -156,6 +171,28 @@
 
     override fun shouldTooltipShow() : Boolean =
         !SessionPreferences2.getBoolean("COMMUNITY_COMMENT_NICKNAME_TOOLTIP_SHOW", false)
+
+    /**
+     * Runs one local step that follows a create or edit the server has already accepted.
+     *
+     * RxJava delivers an exception thrown in onNext to onError, which would report a saved comment
+     * as failed. A failure of [block] is therefore passed to the RxJava error handler instead,
+     * with a message naming [comment] and [step]. Fatal errors are rethrown.
+     */
+    private fun runAfterSave(
+        step: String,
+        comment: Comment,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.getInstance().errorHandler.handleError(
+                IllegalStateException("Comment ${comment.id} was saved, but $step failed", e)
+            )
+        }
+    }
 
     private fun logCommentComplete(
         action: String,
